A leaderboard row whose user has no rank (the product or its rank is missing, or the rank is 0 or below) shows a rank such as "00" or "-1". That reads like a real position on the board. Unranked rows should leave the rank label empty. Their ordinary colours and the "other" background should stay as they are. Rows with ranks 1 and up should still look exactly as they do now.

When the product bit or the rebind-all bit is set, executeBindings reads the rank and passes it through ViewDataBinding.safeUnbox. A null product or a null rank therefore becomes 0. That int is always handed to String.format with "%02d". The existing comment even says rank 0 becomes "00". A rank the server did not send ends up shown as position "00". A negative value would print as "-1", because "%02d" only pads and adds no bounds. The colour and background logic already treats these values as ordinary rows: topThree needs rank >= 1, and the else branch picks the "other" background. Only the text is misleading.

The fix is to decide once whether the row is actually ranked and let that drive the text. I introduce a local ranked flag, rank >= 1. rankText is formatted only when it is true and is null otherwise. topThree becomes ranked && rank <= 3, which is the same condition as before, only spelled through the new flag. I keep safeUnbox rather than branching on productRank being null. That way a null rank and an explicit 0 are handled alike. Both mean "no position", and the background chain already collapses them the same way. I also considered an explicit placeholder string such as a dash. It would need a new string resource and would change the layout's look, so an empty label is the smaller, safer choice.

Nothing else in the write phase needs to change. The 0x5 block calls TextViewBindingAdapter.setText(this.label1, rankText) on every product change, so a null rankText clears the label. This matters for recycled rows, where label1 would otherwise keep the previous row's rank. The adapter probably treats null as empty text, as the data binding adapter normally does. The comment above the 0x5 block gives rank examples. I extend it to describe the unranked case. I also rewrite the "%02d" comment, since "rank 0 becomes "00"" would no longer be true.

Examples under the present lines: rank 2 gives "02", white text and the second-place background. A product with a null rank gives "00" with the ordinary colours and the "other" background. Rank -1 gives "-1". Under the new lines, rank 2 and rank 12 give "02" and "12" exactly as before. The null-rank product gets an empty rank label with the same ordinary colours and "other" background. Rank -1 is likewise empty. A null product behaves like the null rank: empty rank label, and name and avatar null as before.

A test should bind a product with rank null, then 0, then -1, and assert that label1 is empty in each case. It should check that label1 and label3 still use text_color and that the root background is the "other" colour. It should also bind rank 1, 3 and 4 to pin down the "01"/"03"/"04" texts and the boundary between white and ordinary colours. One more check: rebind the same binding from rank 5 to a null rank and confirm the old "05" does not linger.

@@ -132,7 +132,9 @@
 
         // Mask 0x5 is the product bit or the rebind-all bit. For example, a product with rank 2
         // gives "02", white label text and the second-place background, while rank 12 gives "12"
-        // with the ordinary colours and the "other" background.
+        // with the ordinary colours and the "other" background. A product without a rank, or
+        // with a rank below 1, gets an empty rank label with the same ordinary colours and
+        // "other" background.
         if ((dirtyFlags & 0x5L) != 0) {
                 java.lang.Integer productRank = null;
                 if (product != null) {
@@ -146,10 +148,14 @@
                 // A null product or null rank unboxes to 0. Rank 0 gets the ordinary text and the
                 // "other" background.
                 int rank = ViewDataBinding.safeUnbox(productRank);
+                // Only positive ranks are real positions on the board; 0 stands for a missing rank
+                // and a negative value can only come from bad data.
+                boolean ranked = rank >= 1;
                 // the top three ranks are drawn in white on a coloured background
-                boolean topThree = rank >= 1 && rank <= 3;
-                // "%02d" pads to two digits, so rank 7 becomes "07" and rank 0 becomes "00".
-                rankText = java.lang.String.format("%02d", Integer.valueOf(rank));
+                boolean topThree = ranked && rank <= 3;
+                // "%02d" pads to two digits, so rank 7 becomes "07". An unranked row gets no text
+                // rather than "00", which would read like a real position.
+                rankText = ranked ? java.lang.String.format("%02d", Integer.valueOf(rank)) : null;
                 label4TextColor = ViewDataBinding.getColorFromResource(this.label4, topThree ? R.color.white : R.color.colorPrimary);
                 label3TextColor = ViewDataBinding.getColorFromResource(this.label3, topThree ? R.color.white : R.color.text_color);
                 label2TextColor = ViewDataBinding.getColorFromResource(this.label2, topThree ? R.color.white : R.color.colorPrimary);
